Toggling a favorite in the program list can leave the screen, the item and the database out of step. If the database refuses the write, the exception escapes the tap handler with the item already marked. If the list changes just after a tap, the refresh lands on whichever row now holds the old position, and a position the list no longer has throws. We want the row and item to show what is stored: a refused write puts the checkbox back and uploads nothing, refreshes follow the tapped item, and taps on vanished positions open or store nothing.

A toggle has three pieces of state that ought to agree: the favorite flag on the Session, the stored favorite, and the checkbox the user has just flipped. At present onItemToggle calls setFavorite first, then builds a FavProgramDao and calls save or remove, and finally posts a row refresh. Nothing guards the middle step. If the database throws there, the flag already carries the new value, the refresh never gets posted and the exception leaves the callback.

The second weakness is the position. Both refreshes are posted, so they run after the tap has been handled, yet each uses the itemPosition captured when the tap came in. If the visible items change between those two moments, notifyItemChanged reaches a different row from the one that was tapped. The restricted branch depends on that refresh to undo the checkbox, so there a miss leaves a tick on screen that the visitor was never allowed to set.

The lookup itself also trusts the position completely. Both onItemToggle and onItemClick call getVisibleItems().get(itemPosition) without asking whether the index still exists. A tap delivered while a row is on its way out can probably carry a stale index, or the -1 that RecyclerView uses for no position, and either one throws from a tap handler.

Take visible items of a heading, then S1, then S2, and a permitted visitor who ticks S1 at position 1. Suppose the heading disappears before the posted block runs, so that S1 sits at 0 and S2 at 1. The present code notifies position 1 and rebinds S2, while S1 gets no notification. Searching for the tapped item when the block runs finds S1 at 0 and refreshes that row.

Now take the same tick on S1, but with save throwing an SQLException. Today the flag for this exposition is already true, the exception propagates, and neither the refresh nor the upload is reached. With the new order the exception is caught and printed, the flag keeps its earlier false, the row is rebound from that unchanged item so the tick disappears, and the method returns before the upload. Removing works the same way in mirror image: a refused remove leaves the flag true and the tick comes back.

So the order has to turn around: write first, set the flag only once the write has returned normally. I could keep the flag first and set it back in the catch, but that needs the previous value, and assuming it is simply the opposite of isChecked is a guess. Writing first needs no rollback at all, since a failure just means setFavorite is never called.

I catch android.database.SQLException rather than Exception. The SQLite exceptions extend it, so a locked database, a full disk or a failed open is covered, while a programming mistake still surfaces instead of looking like a checkbox that refuses to stay ticked. The call to dbHelper.getDatabase() belongs inside the same try, because opening the database can fail for the same reasons as writing to it. Printing the stack trace matches how the upload failure right below is treated.

For the refresh I want one helper that takes the item and looks for it when the posted block runs. It has to stay posted, because RecyclerView rejects change notifications during layout, as the existing comment explains. Looking up the index before posting would only shorten the gap. The search compares by identity, since I want the very object whose state was or was not changed, and I have no need to rely on how Session defines equality. It notifies every matching row, so an item that appears twice is refreshed in both places.

If the list has been rebuilt with fresh objects in the meantime, the search finds nothing and notifies nothing. I think that is right: a rebuilt list is bound anew anyway, and rebinding an unrelated row helps nobody. How the fragment fills the items when it rebuilds still has to be checked, but the present position-based refresh gives no better guarantee in that case.

The permitted branch already checks programAdapter for null inside its posted block, whereas the restricted branch does not. Sending both through the same helper gives the restricted one that check too. The helper takes a plain Object, not a Session, because the restricted branch refreshes its row before any type test, and a row of another kind should still be put back there. That is also why the tapped item is looked up ahead of the restriction check.

The tap lookup becomes a small method that returns null when the index is negative or not below the size. Both callers already test instanceof Session, and null fails that test, so no further branch is needed. With three visible items, a click at position 3 throws an index exception today; afterwards it returns without opening anything. A restricted visitor who toggles a vanished position still gets the message, with no row to put back. I assume getVisibleItems returns an ordinary java.util.List, which the indexed get strongly suggests.

The adapter construction in CompanyDetailFragment passes new ProgramItemClickListener(this), and neither the constructor nor any callback signature needs to move, so that call compiles as before. On a successful toggle the visible result is also the same: the favorite is stored, the flag is set, the row is refreshed and the upload starts afterwards. Only the order of write and flag differs, and both still happen within one callback. The class comment does need to mention the refused write and the vanished positions.

Tests should pin the failure path first: with save throwing an SQLException, setFavorite is never called, the tapped row is notified and no service is started, and the same holds for remove. Next, the posted block should be held back while the visible items shift, and the notification should arrive at the new index, for permitted and restricted visitors alike. Last, positions of -1 and of exactly the list size should pass quietly through both the toggle and the click, while the final valid index still works.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on CompanyDetailFragment's program list and reads the fragment's adapter,
  * exposition, visitor and database fields at call time. A toggle stores or removes the item as a
- * favorite, refreshes its row and starts the upload service; a click opens the vacancy details
- * through the fragment's result launcher. Restricted visitors get the host's message instead, and
- * rows that are not Session items are ignored. The remaining callbacks do nothing or return null.
+ * favorite, refreshes its row and starts the upload service; if the database refuses the write,
+ * the row goes back to its previous state and nothing is uploaded. A click opens the vacancy
+ * details through the fragment's result launcher. Restricted visitors get the host's message
+ * instead, and rows that are not Session items are ignored, as are positions the list no longer
+ * has. The remaining callbacks do nothing or return null.
  */
 package app.form;
 
 import android.content.Intent;
+import android.database.SQLException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.dranomex.cemat_russia.service.ServiceDranomexApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ProgramItemClickListener implements ItemViewHolder.ItemListener {
     final CompanyDetailFragment fragment;
@@ -30,42 +34,41 @@
     }
 
     @Override
-    public void onItemToggle(final int itemPosition, boolean isChecked) {
+    public void onItemToggle(int itemPosition, boolean isChecked) {
+        // The position is only good for this lookup; later refreshes go by the item itself.
+        Object rawItem = itemAt(itemPosition);
         if (this.fragment.visitor.isRestricted(this.fragment.exposition)) {
             this.fragment.mainHost.showRestrictedMessage();
             // Rebinding the row from its unchanged item reverts the checkbox the user just
-            // flipped; it is posted because RecyclerView rejects change notifications while it is
-            // laying out.
-            this.fragment.programList.post(() -> {
-                ProgramItemClickListener.this.fragment.programAdapter.notifyItemChanged(itemPosition);
-            });
+            // flipped.
+            refreshRow(rawItem);
             return;
         }
-        // The position indexes the adapter's visible items; anything that is not a Session is left
-        // alone.
-        Object rawItem = this.fragment.programAdapter.getVisibleItems().get(itemPosition);
+        // Anything that is not a Session is left alone.
         if (!(rawItem instanceof Session)) {
             return;
         }
 
         Session programItem = (Session) rawItem;
 
-        // The in-memory flag is set first, then the favorite row is saved or removed for this
-        // exposition.
-        programItem.setFavorite(this.fragment.exposition.getId(), isChecked);
-        FavProgramDao favProgramDao = new FavProgramDao(this.fragment.dbHelper.getDatabase(), AppPrefs.getInstance(this.fragment.context).getDesiredLanguage());
-
-        if (isChecked) {
-            favProgramDao.save(new FavProgram(this.fragment.exposition.getId(), programItem.getItemId()));
-        } else {
-            favProgramDao.remove(this.fragment.exposition.getId(), programItem.getItemId());
+        // The favorite row is saved or removed for this exposition first; the in-memory flag
+        // follows only when that worked, so the list never shows a favorite that is not stored.
+        try {
+            FavProgramDao favProgramDao = new FavProgramDao(this.fragment.dbHelper.getDatabase(), AppPrefs.getInstance(this.fragment.context).getDesiredLanguage());
+            if (isChecked) {
+                favProgramDao.save(new FavProgram(this.fragment.exposition.getId(), programItem.getItemId()));
+            } else {
+                favProgramDao.remove(this.fragment.exposition.getId(), programItem.getItemId());
+            }
+        } catch (SQLException e) {
+            // The item is unchanged, so the refresh puts the checkbox back.
+            e.printStackTrace();
+            refreshRow(programItem);
+            return;
         }
 
-        this.fragment.programList.post(() -> {
-            if (ProgramItemClickListener.this.fragment.programAdapter != null) {
-                ProgramItemClickListener.this.fragment.programAdapter.notifyItemChanged(itemPosition);
-            }
-        });
+        programItem.setFavorite(this.fragment.exposition.getId(), isChecked);
+        refreshRow(programItem);
 
         try {
             // A failure to start the upload is only logged; the local favorite stays saved.
@@ -88,7 +91,7 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        Object rawItem = this.fragment.programAdapter.getVisibleItems().get(itemPosition);
+        Object rawItem = itemAt(itemPosition);
 
         if (!(rawItem instanceof Session)) {
             return;
@@ -116,4 +119,30 @@
     public ExpoGalleryFragment.ItemPagerAdapter createAdapter(ArrayList list) {
         return null;
     }
+
+    // Returns the visible item at a tapped position, or null if the list no longer has it.
+    private Object itemAt(int itemPosition) {
+        List<?> visibleItems = this.fragment.programAdapter.getVisibleItems();
+        if (itemPosition < 0 || itemPosition >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(itemPosition);
+    }
+
+    // Rebinds every row that shows the given item. This is posted because RecyclerView rejects
+    // change notifications while it is laying out; the item is searched for only then, as the
+    // list may have changed since the tap.
+    private void refreshRow(final Object rawItem) {
+        this.fragment.programList.post(() -> {
+            if (this.fragment.programAdapter == null) {
+                return;
+            }
+            List<?> visibleItems = this.fragment.programAdapter.getVisibleItems();
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i) == rawItem) {
+                    this.fragment.programAdapter.notifyItemChanged(i);
+                }
+            }
+        });
+    }
 }
